The success callback that loads an announcement mixes two jobs. It decides whether the response is usable, and it also converts the HTML, wires up images and fills the text view, all at the deepest nesting level. Separate the request outcome from the rendering so each can be read and changed alone. What the reader sees for any response must stay the same.

Today `onResponse` hides the loading indicator, checks that `response.getCode()` is 200, and then does the whole rendering inline: it builds an `HtmlImageGetter` around `contentView`, passes the content through `Html.fromHtml` with a null tag handler, and sets the resulting `Spanned` on the view. That sits inside an `if`, inside a callback method, inside an anonymous class. The single comment above the condition shows the strain, since half of it explains which codes count and the other half explains what happens to unknown tags.

I want the callback to answer only whether there is content to show, and a private method on the activity to answer how HTML becomes text on screen. The method takes the HTML string rather than the whole `ResponseData`, because rendering has no interest in the code and the 200 check belongs with the request. I could invert the condition and return early instead, which removes one level of nesting, but the two concerns would still share a body. Moving the entire callback into a named class would also work, yet it adds more structure than a few lines of rendering deserve.

The comment splits along the same line. The part about 200 and about other codes leaving the view alone stays at the condition, and the part about the null tag handler goes next to the `Html.fromHtml` call it describes. The note in `initListeners` needs attention too: it says `onResponse` writes into `contentView`, which stops being directly true. The requirement itself still holds, because the view must be assigned before a response arrives, so I reword the reason to name the method that really uses the field. I also mention the image getter there, as it receives the same view.

Behaviour should be identical. With code 200 and content `<p>Hi</p>`, the present lines produce a `Spanned` containing "Hi" and set it on `contentView`; the new lines pass the same string to the method, which makes the same two calls with the same arguments. With code 500 and any content, neither form touches the view, and the loading indicator is hidden in both cases because `hideLoading` still runs before the check. I keep the rendering synchronous within `onResponse`, so nothing shifts in order or thread. I leave the handling of a 200 response with null content as it is, since changing that would be a separate decision.

Callers start this page through `HomeQueeActivity.launch` with a context and an id, and none of that is affected. The new method is private, so it adds nothing for other classes to depend on. A test should pin down both sides of the condition: a 200 response puts the converted text in the view, and a response with another code leaves the view's existing text in place.

@@ -48,15 +48,23 @@
             public void onResponse(ResponseData<String> response) {
                 hideLoading();
                 // Only a 200 code renders content; any other code leaves the text view as the
-                // layout sets it. With a null tag handler, tags that Html does not know are
-                // dropped.
+                // layout sets it.
                 if (response.getCode() == 200) {
-                    Spanned htmlContent = Html.fromHtml(response.getContent(), new HtmlImageGetter(contentView), null);
-                    contentView.setText(htmlContent);
-
+                    renderAnnouncement(response.getContent());
                 }
             }
         });
+    }
+
+    /**
+     * Converts the announcement's HTML and shows it in the text view, with images resolved by
+     * HtmlImageGetter.
+     */
+    private void renderAnnouncement(String html) {
+        HtmlImageGetter imageGetter = new HtmlImageGetter(contentView);
+        // With a null tag handler, tags that Html does not know are dropped.
+        Spanned htmlContent = Html.fromHtml(html, imageGetter, null);
+        contentView.setText(htmlContent);
     }
 
 
@@ -86,7 +94,7 @@
         super.initListeners();
 
         // contentView must be assigned before loadAnnouncement's response arrives, since
-        // onResponse writes into it.
+        // renderAnnouncement hands it to the image getter and writes the content into it.
         contentView = findViewById(R.id.quee_html);
     }
 
